Every dependency graph built with this module opens the same on-device database, ucim.db. An instrumented test or a demo run therefore reads and changes the data of the installed app, and starts from whatever was left there. Whoever builds the module should be able to ask for a temporary database that starts empty and never touches that file. Existing callers must keep the stored database.

`provideRoomDbCore` always calls `Room.databaseBuilder` with the literal name "ucim.db", and the constructor of `AppModule` takes only `appContext`. Whoever creates the module therefore has no say over where the data lives. Two graphs created one after the other with the same context open the same file, so rows written through the first are there for the second. That is right for the application, but awkward for an instrumented test or a demo, which needs a known starting state and should leave the user's data alone.

The choice belongs on the constructor, because the module instance is already created by hand and handed to the component builder. I add a Boolean, `inMemoryDatabase`, that defaults to false. A configurable file name would also keep such a run away from ucim.db, but it would leave an extra file behind that somebody has to delete, and a reused name would bring the old rows back. Room already offers `Room.inMemoryDatabaseBuilder`, which solves both problems. Replacing the whole module in tests would mean repeating its other bindings just to change this one.

Only the creation of the builder has to differ. Both Room functions return a builder for `DbCore`, so I pick one of them and let the existing chain continue from it, starting with `allowMainThreadQueries()`. That way the two modes cannot drift apart in how they treat queries on the main thread. The registered migrations stay on the in-memory builder as well. They do nothing there, because Room creates a new database directly at the version `DbCore` declares. The comment above the builder currently speaks only of the file, so it has to cover both cases.

With `AppModule(appContext)`, which is how the application builds its graph today, the flag is false and Room opens ucim.db exactly as it does now; a stored schema at version 3 still goes through 3 to 4, then 4 to 5, and onwards. With `AppModule(appContext, inMemoryDatabase = true)`, which does not compile at present, Room creates an empty database and ucim.db is neither opened nor migrated, even if it sits at version 3. The default value keeps Kotlin callers that pass only the context valid once they are recompiled. A Java caller would have to pass both arguments, and I still have to check that there is none.

A test should build a module with the flag set, write a row through its database, and then find that a second graph, built from a new module with the same flag, starts without that row. It should also check that ucim.db is not created when it did not exist beforehand. For the default, a row written through one graph should still be readable from a later one. The in-memory mode says nothing about whether migrations work, so tests of those must keep using a database file.

@@ -58,9 +58,15 @@
 /**
  * Lists PresentationLayerComponent as a subcomponent; AppModuleChilds lists it too, and
  * AppComponent installs both modules.
+ *
+ * When inMemoryDatabase is true, the graph gets an empty database of its own that is never written
+ * to disk, which suits instrumented tests and demo runs. By default the stored database is used.
  */
 @Module(subcomponents = [PresentationLayerComponent::class])
-class AppModule(private val appContext: Context) {
+class AppModule(
+    private val appContext: Context,
+    private val inMemoryDatabase: Boolean = false,
+) {
 
     /**
      * Dagger cannot construct a module with constructor arguments, so this module must be created
@@ -111,16 +117,23 @@
         fileSystemService: FileSystemServiceInterface,
         messageCheckingService: MessageCheckingServiceInterface,
     ): DbCoreRunInterface {
-        // Names the database file ucim.db and allows queries on the main thread. Room chains the
+        // The stored database lives in the file ucim.db; the in-memory one never touches that file.
+        val databaseBuilder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(appContext, DbCore::class.java)
+        } else {
+            Room.databaseBuilder(
+                appContext,
+                DbCore::class.java,
+                "ucim.db"
+            )
+        }
+
+        // Both kinds allow queries on the main thread. For the stored database Room chains the
         // registered migrations from the stored schema version up to the version DbCore declares,
         // so a database at version 3 runs 3 to 4, then 4 to 5, and so on. Every step must stay
         // registered: no destructive fallback is set, so a gap makes Room throw when it opens the
-        // database.
-        return Room.databaseBuilder(
-            appContext,
-            DbCore::class.java,
-            "ucim.db"
-        )
+        // database. An in-memory database is created at the declared version and runs none of them.
+        return databaseBuilder
 
             .allowMainThreadQueries()
 
